Tag search in TagSearchFragment treats every text change as a new search. Typing a word quickly starts one search per letter, and extra spaces start more. The keyboard also covers the results and stays up after apply.

Search should run on trimmed text after a short pause in typing, at once when the field becomes blank, and at once on the keyboard's search key. Text that is already being searched should not be searched again, unless a load has failed since. The keyboard should close on the search key, when the user drags the list, and on apply.

The text listener in onViewCreated does two things on every change: it sends SearchText(name) to the presenter, and it sets the image level of tag_search_clear. The second is cheap and should follow each keystroke. The first is a request for another set of tags, and nothing in the listener tells a finished word from a letter on the way to it.

The input "rock", typed quickly, shows the cost. Under the present lines the presenter receives SearchText four times, with "r", "ro", "roc" and "rock", although the user cares only about the last one. Probably each of them replaces the list, so the results flicker through three answers nobody asked for. With a pause of 300 milliseconds after the last change, the same typing produces one mutation, "rock".

Spaces show a second problem. The listener already calls blank text empty when it picks the image level, because name.isNotBlank() is false for it and the level becomes 0. Yet the same text goes to the presenter untouched, so three spaces in an empty field send three mutations. The two halves of the listener disagree about what a query is. I trim the text before it becomes a query, so three spaces give an empty string, which equals the initial submittedQuery, and nothing is sent. Likewise, a space added after "rock" has been searched does not start another search.

I wait with postDelayed on the fragment's view. The fragment already uses an RxJava Subject, and a debounced subject would be the other natural choice, but its result has to come back on the main thread, which needs a scheduler that this fragment does not otherwise use. A single Runnable in pendingSearch is enough. Each text change cancels the old one and posts a new one, and everything stays on the main thread, where the text listener runs.

The wait should not apply to blank text. When the user taps the clear button or deletes the last letter, there is no longer word to wait for, so onQueryChanged submits the empty query immediately. This also avoids a stale result: if an empty query were still waiting when the view went away, a new fragment instance would start with an empty submittedQuery, take the restored empty field as already searched, and leave the presenter on the old word.

Skipping repeated queries needs a memory of the last one sent, and I keep it in the fragment, not in the view. When the view is recreated, the platform normally restores the text of the field after onViewCreated, and the listener sees that as a change. At present this sends the same query again. With submittedQuery kept in the fragment instance, restored text that matches it stays silent. A completely new instance starts with an empty submittedQuery, so restored non-blank text is still searched, as it is now.

That memory has one trap. If a load fails and the query still counts as submitted, the user cannot ask for it again without searching for something else first. The action function already receives TagSearchAction.LoadError, so I set submittedQuery to null there before showing the same R.string.smth_wrong message. After that, any text change or a press of the search key sends the query again, even if the text is the same. The action does not say which load failed, so a failed page also clears the memory. The worst outcome is one extra search on a later text change or key press, which I accept.

The search key gives users a way to skip the pause. The listener reacts only to IME_ACTION_SEARCH, submits the trimmed text through the same submitQuery, hides the keyboard and returns true. Any other action returns false, so it is still treated as unhandled. I set the action in code but keep the other bits of imeOptions, because flags set in the layout may matter, for example in landscape. The key appears only if the field is single-line, which is probably so for a search field but still has to be checked in the layout.

Both paths end in submitQuery, which cancels any waiting search first. So if the user types "rock" and presses search after 100 milliseconds, the mutation goes out at that moment, and the posted Runnable never fires. If the press comes after the pause has already sent "rock", the query equals submittedQuery, and the press only closes the keyboard.

For the keyboard over the list, I attach a scroll listener to tag_search_list next to setController. It acts only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. The list is also scrolled from code after a model build, and a rule that reacted to any scroll would close the keyboard while the user is still typing. The drag state separates the two cases without an extra flag.

Apply has the same gap in another place. Its handler publishes NewSelectedTags and then navigates, with nothing that closes the keyboard, so the keyboard can stay open over the next screen. Calling hideKeyboard on the clicked view first is enough. What is published and the order of the steps after it stay as they are.

A waiting search must not outlive its view. A Runnable posted on the view could still run after the view is destroyed and send a mutation for a screen the user has left. I cancel it in onDestroyView, next to the line that clears the list, where requireView() is already used. Dropping the query is safe, because only non-blank text ever waits, and such text differs from submittedQuery or is already searched. If the field comes back with that text, the listener schedules the search again.

Most of this stays inside the fragment. createInstance keeps its parameters, and Screens builds the fragment through it with the same two arguments. The presenter still receives SearchText with a string, only less often and without surrounding spaces. If the presenter already delays its searches, the two waits add up, so that has to be checked before choosing the final value of SEARCH_DELAY_MS. The comment at the top of the file says that text edits go to the presenter as mutations, and it needs to describe the new rule.

A test should pin down the sequence of SearchText values. Typing "rock" without pauses gives exactly one value after 300 milliseconds, and three spaces in a fresh field give none. Clearing after "rock" gives an empty query without delay, and the search key sends the text before the pause ends, with no second value later. Two more cases matter: the search key sends "rock" again after a LoadError, and destroying the view during the pause sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paginated list of tags in a modal and lets the user pick several of them.
- * Text edits, tag clicks and paging requests go to the presenter as mutations, and the presenter
+ * Typed text goes to the presenter as a trimmed query once typing pauses, or at once when it is
+ * blank or the search key is pressed; a query already submitted is not repeated unless a load has
+ * failed. Tag clicks and paging requests go to it as mutations right away, and the presenter
  * answers through render with full states and through action with one-off errors. The selection
  * starts from the fragment arguments and is replaced by each rendered state. The apply button
  * publishes it through an injected subject, then closes two screens and opens the tags streams
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_tag_search.view.*
@@ -51,6 +55,31 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The last query sent to the presenter, trimmed. It starts empty like the search field, and
+     * becomes null after a failed load so that the same text can be searched again. It outlives
+     * the view, so text restored into a new view does not repeat the search.
+     */
+    private var submittedQuery: String? = ""
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Scrolls made from code never
+     * enter the dragging state, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Holds the argument list until the first render, then the selection of the latest state; the
      * apply button reads it.
      */
@@ -75,22 +104,13 @@
         initRecyclerView()
         initPresenter()
 
-        requireView().tag_search_field.addTextChangedListener({ name ->
-            presenter.mutation(SearchText(name))
-
-            // Level 1 marks non-blank text and level 0 blank text, so a query of only spaces gives
-            // 0.
-            requireView().tag_search_clear.setImageLevel(if (name.isNotBlank()) 1 else 0)
-        })
-
-        requireView().tag_search_clear.apply {
-            setImageLevel(0)
-            setOnClickListener {
-                requireView().tag_search_field.setText("")
-            }
-        }
+        initSearchField()
+        initClearButton()
 
         requireView().tag_search_apply_btn.setOnClickListener {
+            // Otherwise the keyboard of the search field could stay open over the next screen.
+            it.hideKeyboard()
+
             //Топим уже добавленные теги в сосседний скрин
             tagsEvents.onNext(NewSelectedTags(selectedTags, arguments!!.getBoolean(ARG_FROM_TAGS_STREAMS_SCREEN)))
 
@@ -109,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting here belongs to text that the field brings back if the view is
+        // created again, so it can be dropped.
+        cancelPendingSearch()
         requireView().tag_search_list.clear()
     }
 
@@ -146,10 +169,81 @@
             R.string.too_many_selected_tags,
             policy = SaloBarPolicy.Drop
         )
-        is TagSearchAction.LoadError -> showSalobar(
-            R.string.smth_wrong,
-            policy = SaloBarPolicy.Drop
-        )
+        is TagSearchAction.LoadError -> {
+            // Forgetting the query lets the user repeat the search with the same text.
+            submittedQuery = null
+            showSalobar(
+                R.string.smth_wrong,
+                policy = SaloBarPolicy.Drop
+            )
+        }
+    }
+
+    private fun initSearchField() {
+        val searchField = requireView().tag_search_field
+
+        // Only the action is replaced; the flags set in the layout stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitQuery(textView.text.toString().trim())
+                textView.hideKeyboard()
+            }
+            isSearch
+        }
+
+        searchField.addTextChangedListener({ name ->
+            onQueryChanged(name.trim())
+
+            // Level 1 marks non-blank text and level 0 blank text, so a query of only spaces gives
+            // 0.
+            requireView().tag_search_clear.setImageLevel(if (name.isNotBlank()) 1 else 0)
+        })
+    }
+
+    private fun initClearButton() = requireView().tag_search_clear
+        .apply {
+            setImageLevel(0)
+            setOnClickListener {
+                // The text listener submits the empty query without a delay.
+                requireView().tag_search_field.setText("")
+            }
+        }
+
+    /**
+     * Replaces the waiting search with one for the new text. An empty query is submitted at once,
+     * because there is no word to wait for.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+
+        if (query.isEmpty()) {
+            submitQuery(query)
+            return
+        }
+
+        pendingSearch = Runnable { submitQuery(query) }
+            .also { requireView().postDelayed(it, SEARCH_DELAY_MS) }
+    }
+
+    /**
+     * Sends the query to the presenter unless it is the one sent last.
+     */
+    private fun submitQuery(query: String) {
+        cancelPendingSearch()
+
+        if (query == submittedQuery) return
+
+        submittedQuery = query
+        presenter.mutation(SearchText(query))
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { requireView().removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun initRecyclerView() = requireView().tag_search_list
@@ -172,6 +266,7 @@
             )
 
             setController(controller)
+            addOnScrollListener(hideKeyboardOnDrag)
 
             // The qualifier is needed because inside apply the plain name would resolve to the
             // RecyclerView's own layoutManager property.
@@ -193,6 +288,11 @@
     companion object {
         private const val ARG_SELECTED_TAGS = "selected_tags"
         private const val ARG_FROM_TAGS_STREAMS_SCREEN = "from_tags_streams_screen"
+
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun createInstance(selectedTags: List<Tag>, fromTagsStreamsScreen: Boolean) =
             TagSearchFragment().addArguments {
